The partner-user manager repeats the same work in several places. delete and deleteUserForChildrenOnly each carry an identical copy of the guards and the loop that removes inherited copies from child partners. All three of create, delete and deleteUserForChildrenOnly repeat the service lookup and affiliation-code steps that find a partner's children. create also tests an inherited flag it has just cleared, and keeps an empty else branch. Any future change to how inherited copies are found or removed would have to be made twice. The logic should live in one place, with the same results for every caller.

The class keeps PartnerUser rows in step with the partner hierarchy. A direct assignment on a partner gets an inherited copy, flagged true, on each child partner that has no row for that user name yet. Deleting the direct row removes those copies, and deleteUserForChildrenOnly removes only the copies. The rules are simple, but the code that carries them out is written out more than once.

The clearest case is the pair delete and deleteUserForChildrenOnly. Apart from the last two statements of delete, they are the same method line for line. Each looks up IPartnerManagement from the ServiceRegistry and fetches the row through getPartnerUser. Each returns false when it is null or when its inherited flag is set. Each reads the user name, asks the service for the partner and its affiliation code, and calls findAllChildPartners. Each resolves the injected manager and runs the same loop, deleting a child's row only when it exists and its inherited flag is true. delete then deletes the parent row and returns true. deleteUserForChildrenOnly returns true with the parent left in place. If the rule for which child rows count as copies ever changes, both loops have to change together, and nothing in the code ties them together.

A second repetition runs across all three mutating methods. Finding a partner's children takes the same four steps every time: the registry lookup, getPartner on the partner ID, getAffiliationCode, and findAllChildPartners. create spells them out, delete spells them out, and deleteUserForChildrenOnly spells them out again.

create also has two smaller awkward spots. It calls setInheritedFlag(false) on the incoming row, and a few lines later it guards the child loop with a check that the flag is null or false. That check can never fail at that point, so it only makes the reader wonder whether some path leaves the flag set. Inside the loop, the branch for an existing child row is an empty else that holds nothing but a comment.

The fix I want is to make delete run on top of deleteUserForChildrenOnly. The public contract already says delete is "remove the children's copies, then remove the direct row". deleteUserForChildrenOnly already returns false in exactly the cases where delete must return false: an unknown ID, or an inherited row. It returns true in exactly the cases where delete must go on. So delete can call it and return false when it does. Otherwise delete fetches the row with getPartnerUser and deletes it last, as it does now. The second fetch reads the same ID in the same Hibernate session, so session get should hand back the instance already loaded, probably without another query. Deleting child rows earlier does not touch that instance.

I also considered pulling the guards and the loop into a new private method that returns the direct parent row, with both public methods calling it. That avoids a self-call to a method marked @Transactional. But it moves the whole body a second time and leaves deleteUserForChildrenOnly as a thin wrapper. The self-call is simpler. Because delete is itself @Transactional, the inner call runs inside whatever transaction delete already has. Whether the annotation is applied by an interceptor on the injected instance or not at all on the plain instance the activator registers, the child deletions and the parent deletion share one session. That is what happens today.

For the child lookup, a private findChildPartners that takes a partner ID and returns the list is the natural shape. It does the registry lookup, getPartner, getAffiliationCode and findAllChildPartners, in that order. create and deleteUserForChildrenOnly both call it with partnerUser.getPartnerId(). delete gets it through deleteUserForChildrenOnly. The service is still looked up on every call, so the comment in create about that stays true.

In create, getPartner is called before setInheritedFlag(false) today. If the partner is unknown and getPartner or the affiliation step throws, the incoming object is left unmodified. I keep that order by calling findChildPartners first and clearing the flag after. findAllChildPartners now runs before the flag is cleared rather than after. Nothing in it reads the PartnerUser, so that move is harmless. The comment saying the flag is cleared before the child copies are made remains correct. The redundant flag test in the guard goes, leaving only the isEmpty check, and the guard's comment notes why no flag check is needed. The empty else goes as well. Its comment about keeping an existing child row moves above the remaining if, so the reason for skipping the persist still sits next to it.

One difference in order is worth stating. Today both delete methods look up IPartnerManagement before they know whether the row exists. After the change, the lookup happens only inside findChildPartners, after the guards. For an unknown ID or an inherited row, the registry is no longer consulted at all. The return value is the same false. The only observable difference would be a lookup that throws, and a throwing lookup would already break create, so I don't expect any caller to depend on it.

An example shows that results stay the same. Take partner 10 with child partners 11 and 12. User "ann" has a direct row with ID 5 on partner 10, an inherited row on 11 and a direct row on 12. Today, delete(5) deletes the row on 11, skips 12 because its flag is false, deletes row 5 and returns true. Under the new lines, deleteUserForChildrenOnly(5) deletes the row on 11, skips 12 and returns true. delete then fetches row 5 and deletes it, returning true. The same rows disappear and the same value comes back. Calling delete with the ID of ann's row on 11 returns false under both versions, because that row's inherited flag is true, and nothing is deleted.

A second example covers create. A new direct PartnerUser for "bob" on a partner whose findAllChildPartners returns an empty list gets its flag set to false, skips the loop, and is persisted alone, as before. With children present, each child without a row for "bob" gets a copy flagged true. A child that already has one is left alone, exactly as the old else branch did by doing nothing.

The comments need care. The comment on get says the delete paths use getPartnerUser, which is still true since both paths reach it. In deleteUserForChildrenOnly, the old line said it has the same guards as delete. It should now say that delete relies on these guards. The comment above its loop, which said it mirrors delete's child loop, should say the loop removes inherited copies and leaves the parent's direct row for delete to remove afterwards. The statement that true is returned whenever the parent row exists and is direct stays accurate.

Tests should pin the behaviour down rather than the structure. delete on a direct row should remove only the inherited copies on the children, leave direct child rows, remove the parent row, and return true. delete on an unknown ID or an inherited row should return false and delete nothing. deleteUserForChildrenOnly on a direct row should remove the copies and keep the parent. create with and without children should persist the same rows as now, including the case where a child already holds a direct row for the user.

@@ -59,22 +59,16 @@
     {
         // Partner data, including the affiliation code that places the partner in the hierarchy,
         // comes from the IPartnerManagement service, looked up again on each call.
-        IPartnerManagement pm = ServiceRegistry
-                .getDefault().lookup(IPartnerManagement.class);
-
-        Partner partner = pm.getPartner(partnerUser.getPartnerId());
-        String affiliationCode = partner.getAffiliationCode();
+        List<Partner> childPartnerList = findChildPartners(partnerUser.getPartnerId());
 
         // The row being created is always a direct assignment, so its inherited flag is cleared
         // before the child copies are made and before it is stored.
         partnerUser.setInheritedFlag(false);
 
-        List<Partner> childPartnerList = pm
-                .findAllChildPartners(affiliationCode);
         IPartnerUserManager partnerUserManager = getPartnerUserManager();
         // Copies are written only when the partner has children; with an empty list only the row
-        // itself is persisted.
-        if (!childPartnerList.isEmpty() && (partnerUser.getInheritedFlag() == null || !partnerUser.getInheritedFlag()))
+        // itself is persisted. The flag was cleared above, so no further check on it is needed.
+        if (!childPartnerList.isEmpty())
         {
             for (Partner p : childPartnerList)
             {
@@ -94,14 +88,11 @@
                                 childPartnerUser.getPartnerId(),
                                 childPartnerUser.getUserName());
 
+                // An existing row on the child is kept as it is instead of adding a second row, so
+                // a direct assignment on the child stays direct.
                 if (existingPartnerUser == null)
                 {
                     getCurrentSession().persist(childPartnerUser);
-                }
-                else
-                {
-                    // An existing row on the child is kept as it is instead of adding a second
-                    // row, so a direct assignment on the child stays direct.
                 }
             }
         }
@@ -118,47 +109,17 @@
     @Transactional
     public boolean delete(Long partnerUserId)
     {
-        IPartnerManagement pm = ServiceRegistry
-                .getDefault().lookup(IPartnerManagement.class);
-
-        // Uses session get, so an unknown ID yields null and the method returns false rather than
-        // throwing.
-        PartnerUser partnerUser = getPartnerUser(partnerUserId);
-        if (partnerUser == null)
+        // deleteUserForChildrenOnly applies the same guards (an unknown ID or an inherited copy
+        // gives false, since inherited copies go only when the direct row on the parent is
+        // deleted) and removes the inherited copies of this user name from every child partner,
+        // keeping direct rows on a child.
+        if (!deleteUserForChildrenOnly(partnerUserId))
         {
             return false;
         }
-        // Inherited copies cannot be deleted one by one: false is returned, and they go only when
-        // the direct row on the parent is deleted.
-        if (partnerUser.getInheritedFlag() != null
-                && partnerUser.getInheritedFlag())
-            return false;
-
-        String userName = partnerUser.getUserName();
-
-        // Children are found from the parent's affiliation code through the same service call that
-        // create uses.
-        Partner partner = pm.getPartner(partnerUser.getPartnerId());
-        String affiliationCode = partner.getAffiliationCode();
-        List<Partner> childPartnerList = pm
-                .findAllChildPartners(affiliationCode);
-        IPartnerUserManager partnerUserManager = getPartnerUserManager();
-        // Removes the inherited copies of this user name from every child partner; direct rows on
-        // a child are kept.
-        if (!childPartnerList.isEmpty())
-        {
-            for (Partner p : childPartnerList)
-            {
-                PartnerUser existingPartnerUser = partnerUserManager
-                        .getByPartnerAndUserName(p.getId(), userName);
-                if (existingPartnerUser != null
-                        && existingPartnerUser.getInheritedFlag() != null
-                        && existingPartnerUser.getInheritedFlag())
-                {
-                    getCurrentSession().delete(existingPartnerUser);
-                }
-            }
-        }
+
+        // The row was just read through the same session, so session get returns that instance.
+        PartnerUser partnerUser = getPartnerUser(partnerUserId);
 
         // The direct row goes last, and true reports that it was removed.
         getCurrentSession().delete(partnerUser);
@@ -169,10 +130,8 @@
     @Transactional
     public boolean deleteUserForChildrenOnly(Long parentPartnerUserId)
     {
-        IPartnerManagement pm = ServiceRegistry
-                .getDefault().lookup(IPartnerManagement.class);
-
-        // Same guards as delete: an unknown ID or an inherited row gives false.
+        // Uses session get, so an unknown ID or an inherited row gives false rather than throwing;
+        // delete relies on these same guards.
         PartnerUser partnerUser = getPartnerUser(parentPartnerUserId);
         if (partnerUser == null)
         {
@@ -185,15 +144,11 @@
 
         String userName = partnerUser.getUserName();
 
-        Partner partner = pm.getPartner(partnerUser.getPartnerId());
-        String affiliationCode = partner.getAffiliationCode();
-        List<Partner> childPartnerList = pm
-                .findAllChildPartners(affiliationCode);
-
-
+        List<Partner> childPartnerList = findChildPartners(partnerUser.getPartnerId());
         IPartnerUserManager partnerUserManager = getPartnerUserManager();
 
-        // Mirrors delete's child loop but leaves the parent's own direct row in place.
+        // Removes the inherited copies of this user name from every child partner; direct rows on
+        // a child are kept, as is the parent's own direct row, which delete removes afterwards.
         if (!childPartnerList.isEmpty())
         {
             for (Partner p : childPartnerList)
@@ -386,6 +341,23 @@
                 partnerUserId);
     }
 
+    /**
+     * Finds the child partners of a partner from its affiliation code. The IPartnerManagement
+     * service is looked up in the ServiceRegistry on each call.
+     * 
+     * @param partnerId
+     * @return List of child Partners
+     */
+    private List<Partner> findChildPartners(Long partnerId)
+    {
+        IPartnerManagement pm = ServiceRegistry
+                .getDefault().lookup(IPartnerManagement.class);
+
+        Partner partner = pm.getPartner(partnerId);
+        String affiliationCode = partner.getAffiliationCode();
+        return pm.findAllChildPartners(affiliationCode);
+    }
+
     private String getCurrentUser()
     {
         return SecurityInfo.getCallerPrincipal().getName();
